When a page selection is transferred, pages whose form is set always arrive in their natural order, and pages that compare equal are merged into one. The order in which the pages were picked is lost. Code that builds a selection should be able to ask for its pages to arrive complete and in the order they were added. Selections that do not ask must behave as today.

The order of the transferred copy is settled in getOrderedPages. It returns null, meaning "use the list as it stands", only when the list is empty or the first page has no print form. In every other case it builds a TreeSet from _pages. Callers have no say in this: the presence of a form on the first page is the only switch. The set also discards any page that compares equal to one already in it, so the receiver can get fewer pages than were collected. For moving pages around inside a form, sorting is a sensible default. For someone who picks pages in a deliberate sequence and wants that sequence at the target, nothing is available.

I want a per-selection setting, off by default, that makes getOrderedPages take its existing null route. That route already means unsorted, so the copying code needs no second path and no knowledge of the setting. Replacing the TreeSet with a sorted list would stop the merging but would still lose the picked order, and it would change what current users receive. A parameter on the copy method would not help much either: the transfer goes through getTransferData, whose signature belongs to Transferable, so the choice has to live in the selection object itself.

Take two pages with a form, where A sorts before B, added as B and then A. At present the condition is false, the TreeSet is built, and the order is A, B. With the setting on, the condition is true at its first operand, null comes back, and the fallback list gives B, A. Now take two pages that compare equal, both with a form. At present the set holds one of them; with the setting on, both are kept. With the setting off, the new first operand is false and the rest of the condition decides exactly as it does now.

The setting should describe how the selection behaves, not what it contains, so I do not tie it to emptying the list, and I say so in the setter's comment. PrintPagesPanel keeps one selection in a field and calls clear on it, so a setting that vanished there would be a surprise. The transferred copy is probably made by cloning the object, in which case a primitive field travels with it and a copy of the copy keeps the same order; that is worth confirming in a test. The getter lets a receiver or a test check the choice. The comments on the class and on getOrderedPages both describe when sorting happens, so both have to mention the new case.

Tests should pin down the default first: pages with a form added out of order arrive sorted. With the setting on, the same pages should arrive in the order added, and two equal-comparing pages should both arrive. I would also check that an empty selection still transfers as empty with the setting on, and that the setting survives clear. No existing caller has to change, since none of them turns the setting on.

@@ -2,7 +2,8 @@
  * Carries a list of print pages through clipboard and drag-and-drop under a single custom
  * DataFlavor. Pages are collected with addPage and removePage. getTransferData hands out a deep
  * copy, so the receiver gets pages independent of the originals. The copy is sorted by the pages'
- * natural order when the first page has a print form, and otherwise keeps insertion order.
+ * natural order when the first page has a print form, and otherwise keeps insertion order. A
+ * selection can also be told to keep insertion order in every case.
  */
 package com.evvalio.ufs.designer.client.printing.framework;
 
@@ -29,9 +30,25 @@
 
     private ArrayList<PrintPage> _pages;
 
+    private boolean _keepInsertionOrder = false;
+
 
     public PrintPageSelection() {
         _pages = new ArrayList<PrintPage>();
+    }
+
+    /**
+     * Chooses the order of the pages in transferred copies. If true, the copy holds every page in
+     * the order in which it was added, even when the pages have a print form. If false, which is
+     * the default, pages with a print form are sorted. The setting belongs to the selection and
+     * not to its pages, so clear does not reset it.
+     */
+    public void setKeepInsertionOrder(boolean keepInsertionOrder) {
+        _keepInsertionOrder = keepInsertionOrder;
+    }
+
+    public boolean isKeepInsertionOrder() {
+        return _keepInsertionOrder;
     }
 
     public void addPage(PrintPage page) {
@@ -112,10 +129,11 @@
     /**
      * Only the first page's print form is checked. A TreeSet needs comparable pages and collapses
      * pages that compare equal, so the sorted copy can hold fewer pages than the list. An empty
-     * list returns null, which falls back to the unsorted list.
+     * list, or a selection that keeps insertion order, returns null, which falls back to the
+     * unsorted list.
      */
     private TreeSet<PrintPage> getOrderedPages() {
-        if (_pages.isEmpty() || _pages.get(0).getPrintForm() == null) {
+        if (_keepInsertionOrder || _pages.isEmpty() || _pages.get(0).getPrintForm() == null) {
             return null;
         } else {
             return new TreeSet<PrintPage>(_pages);
